When a VipPaySuccess report fails, the UMeng event vip_pay_success_server_err only says whether the call failed (errType "2") or the reply came back with a non-200 code (errType "1"). Nobody can tell from the counts which server code came back, or what kind of failure it was. The event should carry that detail next to errType, so failures can be split and investigated.

Today both callbacks in reportFunctionInfo build the same UMeng event by hand. handleResponseError checks that getBehavior() is non-null, then compares it to "VipPaySuccess", puts errType "2" into a fresh map and calls UMengAgent.onEventCount with "vip_pay_success_server_err". The else branch of onNext repeats that nested check with errType "1". In both places the only data that reaches the event is errType. The Throwable t in handleResponseError and the code from functionResponseInfo.getCode() in onNext are only logged through Timber, and those logs never leave the device. A server that returns 500 and one that returns 401 look the same in the counts.

I want one extra key on each event: "code" holding the reply's code for errType "1", and "failType" holding the simple class name of the Throwable for errType "2". I use the class name and not t.getMessage(), because the message can be null or long and free-form. A type such as SocketTimeoutException or HttpException is stable, so the counts group by it cleanly. I keep errType, the event name and the context exactly as they are. Dashboards that filter on errType go on working, and the new keys only add detail.

Both callbacks need the same check and the same map, so I move that into one private helper, countVipPayServerError. It takes the report, the errType, a detail key and a detail value. The anonymous subscriber and listener are inner classes of the instance, so they can call it directly, and functionReportInfo is already final. Inside the helper I write the comparison as "VipPaySuccess".equals(functionReportInfo.getBehavior()). This behaves the same as the present null check followed by equals: a null behavior still sends nothing, and any other behavior still sends nothing. Keeping two copies and adding the new key to each would work, but the two branches would drift the next time someone touches one of them.

Edge cases are few. The detail value for "code" is String.valueOf(getCode()), which is safe whether getCode returns a primitive or a boxed number. getSimpleName can be empty for an anonymous Throwable subclass, which is harmless as a map value. The Timber lines stay where they are and still log the code and the message. The comments above handleResponseError and onNext have to say that the event now carries the code or the failure type. The class header only speaks of errType, so it stays true. Callers such as the view models and activities only call reportFunctionRequest, so nothing changes for them.

Take a VipPaySuccess report that gets back code 500. Today the event map is {errType=1}; afterwards it is {errType=1, code=500}. The same report timing out today gives {errType=2}, and afterwards {errType=2, failType=SocketTimeoutException}. A report with behavior null or some other value sends no event in either case. A test should pin down those maps and the absence of an event for other behaviors.

@@ -78,37 +78,40 @@
                             // errType "1" below marks a reply that arrived with a non-200 code.
                             @Override
                             public void handleResponseError(Context context, Throwable t) {
-                                // Behavior is checked for null first because equals is called on
-                                // it. A null behavior skips the UMeng event, and the failure is
-                                // only logged.
-                                if (functionReportInfo.getBehavior() != null) {
-                                    if (functionReportInfo.getBehavior().equals("VipPaySuccess")) {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("errType", "2");
-                                        UMengAgent.onEventCount(CommonApplication.getAppContext(), "vip_pay_success_server_err", map);
-                                    }
-                                }
+                                // A null or other behavior skips the UMeng event, and the failure
+                                // is only logged. For VipPaySuccess the event also names the type
+                                // of the failure under failType.
+                                countVipPayServerError(functionReportInfo, "2", "failType", t.getClass().getSimpleName());
                                 Timber.tag("FunctionReportUtils1").d("FunctionReportUtils handleResponseError getMessage: "+t.getMessage());
                             }
                         }).build()) {
                     // A code of exactly 200 is the only success. Any other code, such as 500, is
-                    // logged and, for VipPaySuccess, also counted with errType "1".
+                    // logged and, for VipPaySuccess, also counted with errType "1" and the code.
                     @Override
                     public void onNext(FunctionResponseInfo functionResponseInfo) {
                         if (functionResponseInfo.getCode() == 200){
                             Timber.tag("FunctionReportUtils1").d("FunctionReportUtils functionResponseInfo.getCode: " + functionResponseInfo.getCode());
                         }else {
                             Timber.tag("FunctionReportUtils1").d("FunctionReportUtils functionResponseInfo.getCode: " + functionResponseInfo.getCode());
-                            if (functionReportInfo.getBehavior() != null) {
-                                if (functionReportInfo.getBehavior().equals("VipPaySuccess")) {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("errType", "1");
-                                    UMengAgent.onEventCount(CommonApplication.getAppContext(), "vip_pay_success_server_err", map);
-                                }
-                            }
+                            countVipPayServerError(functionReportInfo, "1", "code", String.valueOf(functionResponseInfo.getCode()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts vip_pay_success_server_err for VipPaySuccess reports only; a null or other behavior
+     * sends nothing. errType tells a failed call ("2") from a non-200 reply ("1"), and detail is
+     * sent under detailKey so the counts can be split by server code or by failure type.
+     */
+    private void countVipPayServerError(FunctionReportInfo functionReportInfo, String errType, String detailKey, String detail) {
+        if (!"VipPaySuccess".equals(functionReportInfo.getBehavior())) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("errType", errType);
+        map.put(detailKey, detail);
+        UMengAgent.onEventCount(CommonApplication.getAppContext(), "vip_pay_success_server_err", map);
     }
 
     /**
